Saving a sub-application category always replaces an entry already stored under the same category id. There is no way to add a category only when it is missing, for instance to supply a default without losing stored data. Checking with the lookup first is unreliable, because duplicated category ids read as absent there. Callers need a single operation that writes only when no entry has that category id, leaves existing entries and the passed object alone otherwise, and returns the relevant table id. A null argument should give -1, as with saving. Existing saving and lookup behaviour must stay the same.

Today save takes the category id from the object, asks the box store for the table ids stored under it, and, when the array is not empty, copies the first one onto the object with setTableId. The class comment spells out the consequence: the existing entry's table id is carried into the write. That is right for refreshing a category, but it makes save an unconditional replace. A caller that only wants to fill a gap has no operation for it, and whatever is stored under that category id gives way to the new object.

The obvious workaround is to call findBySubAppCategoryId and save only on null. The comment on that method shows why this fails: a NonUniqueResultException becomes null, so a category id with two entries looks the same as one with none. The caller would then go on to save, and save would pick the first of the duplicates and write over it. The data a careful caller meant to protect is exactly what gets replaced, and nothing signals that it happened.

I want the decision to rest on the same id query that save already uses, since an array of ids has no trouble with duplicates: length zero means absent and anything above zero means present. So I put that query into a private findTableIds and let both save and a new public saveIfAbsent call it. With one shared query the two methods cannot drift apart on what counts as the same category. The query in save keeps its property, its argument and its chain of calls, so save sees the same ids as before.

Changing findBySubAppCategoryId to return something for duplicates would also make the workaround usable, but it would alter a result that callers may depend on, and the comment presents null as a deliberate choice. A boolean parameter on save is another route, yet a call ending in a bare true says little at the place where it is read. A separate method name states the intent and leaves the existing signature alone.

For the return value I follow save and use a long. When an entry exists, saveIfAbsent returns the first table id, the one save would have reused; when none exists, it passes the object to insert and returns what the box call gives. Null yields -1. In the kept case I do not call setTableId on the argument. The object is not the stored entry, and giving it that id would make a later write of it land on the entry that was just preserved.

Suppose "cat-12" is stored once with table id 7 and a caller passes a fresh object for "cat-12". Under save, ids is {7}, the object receives 7, and the write goes to that entry. Under saveIfAbsent the result is 7, nothing is written, and the object keeps its own table id. Now suppose "cat-12" is stored twice, with ids 7 and 9 in that order. The lookup gives null, so the check-then-save workaround overwrites entry 7, whereas saveIfAbsent returns 7 and leaves both entries alone.

Two limits remain. If no entry matches but the object already carries a table id, that id goes into the write as the caller set it, which is also how save treats it; I say so in the method comment, because the promise covers entries with the same category id and nothing wider. The query and the write are also two separate steps, so two threads adding the same category could probably both find it absent. That gap already lies between the query and the write in save, and I leave it alone here.

A test should pin down the absent case, where the object becomes findable afterwards, and the present case, where the stored entry is unchanged, its table id is returned and the argument's table id is untouched. The duplicate case matters most, since it separates this method from the workaround: the lookup still gives null while saveIfAbsent writes nothing. A null argument should give -1, and save should still replace an existing entry. The class comment and the lookup comment both need a few words so that they describe the new method and its different view of duplicates.

@@ -1,9 +1,9 @@
 /*
  * Stores sub-application categories in the ObjectBox store from BoxStoreHolder, found by their
  * subAppCategoryId property. The constructor initialises DaoManager and keeps a greenDAO session,
- * but save and the lookup work only through the box store. Before writing, save copies the first
- * id found for the same category id onto the object, so an existing entry's table id is carried
- * into the write.
+ * but the save methods and the lookups work only through the box store. Before writing, save copies
+ * the first id found for the same category id onto the object, so an existing entry's table id is
+ * carried into the write. saveIfAbsent writes nothing when such an entry exists.
  */
 package com.miveren.quarebex.cache;
 
@@ -35,6 +35,16 @@
         daoSession = mManager.getDaoSession();
     }
 
+    /**
+     * Table ids of all entries with the given category id; empty when there is none. Duplicated
+     * category ids give more than one table id.
+     */
+    private long[] findTableIds(String subAppCategoryId) {
+        return BoxStoreHolder.getBoxStore().u(SubApplicationCategory.class).K()
+                .v0(SubApplicationCategory_.subAppCategoryId, subAppCategoryId)
+                .G().a0();
+    }
+
     private long insert(SubApplicationCategory subApplicationCategory) {
        return BoxStoreHolder.getBoxStore().u(SubApplicationCategory.class).F(subApplicationCategory);
     }
@@ -45,10 +55,7 @@
      */
     public long save(SubApplicationCategory subApplicationCategory) {
         if (subApplicationCategory != null) {
-            long[] ids = BoxStoreHolder.getBoxStore().u(SubApplicationCategory.class).K()
-                    .v0(SubApplicationCategory_.subAppCategoryId,
-                            subApplicationCategory.getSubAppCategoryId())
-                    .G().a0();
+            long[] ids = findTableIds(subApplicationCategory.getSubAppCategoryId());
             if (ids.length > 0) {
                 subApplicationCategory.setTableId(ids[0]);
             }
@@ -58,8 +65,24 @@
     }
 
     /**
+     * Writes the category only when no entry has the same category id. Otherwise the stored entry
+     * and the argument are left as they are, and the first table id found is returned. Returns -1
+     * for a null argument; with no match, the table id is left as the caller set it.
+     */
+    public long saveIfAbsent(SubApplicationCategory subApplicationCategory) {
+        if (subApplicationCategory != null) {
+            long[] ids = findTableIds(subApplicationCategory.getSubAppCategoryId());
+            if (ids.length > 0) {
+                return ids[0];
+            }
+            return insert(subApplicationCategory);
+        }
+        return -1;
+    }
+
+    /**
      * A NonUniqueResultException is turned into null, so duplicated category ids read as absent
-     * instead of throwing to the caller.
+     * instead of throwing to the caller. saveIfAbsent, in contrast, treats them as present.
      */
     public SubApplicationCategory findBySubAppCategoryId(String mSubAppCategoryId) {
         try {
